getText can hang forever on certain entry bytes. If a text entry ends partway through a multi-byte UTF-8 character, the decoder keeps hitting the same index error and never moves on. Characters outside the Basic Multilingual Plane, such as emoji in four-byte form, are misread as three-byte sequences. Stray or invalid bytes are turned into arbitrary characters.

Text decoding should always terminate and turn every malformed sequence into the Unicode replacement character. Four-byte characters should decode correctly. Well-formed text must come out exactly as it does today, including dropping the first character and the '^' prefix.

decodeUtf8 walks the byte array with a single cursor, `source`. It classifies each lead byte by two bit tests. If `data[source] & 0x80` is clear, the byte is taken as ASCII. If it is set, `& 0x20` chooses between the three-byte form (mask 0x0F, two continuation reads) and the two-byte form (mask 0x1F, one continuation read). Every decoded char goes into `chars`. At the end, `new String(chars, 1, i - 1)` drops the first one, which is probably a byte-order mark or marker the packed texts start with. getText then cuts everything up to the first '^'.

The serious flaw is in the catch around the classification. When a sequence is cut off by the end of the array, `data[source + 1]` or `data[source + 2]` throws. The catch prints the trace and runs `continue` without advancing `source`. The next pass reads the same lead byte, throws again, and the loop never ends. getText catches exceptions, but it only sees one after decodeUtf8 returns, and this one never does. A single truncated entry in an archive therefore hangs whatever calls getText, for example the script loader, which calls getText for each file it imports.

The second flaw is that the classification is too coarse. A lead byte of 0xF0–0xF4 has bit 0x20 set, so a four-byte character is decoded as if it had three bytes. Take the bytes EF BB BF F0 9F 98 80, a BOM followed by U+1F600. EF becomes U+FEFF correctly. F0 is then read as a three-byte lead: ((0xF0 & 0xF) << 12) + ((0x9F & 0x3F) << 6) + (0x98 & 0x3F) = 0x7D8, and `source` moves to 6. The remaining 0x80 has the top bit set and bit 0x20 clear, so it is read as a two-byte lead and `data[7]` is requested on a seven-byte array. That read throws, and the loop spins forever. Even without the hang, an astral character would become garbage rather than a surrogate pair.

Stray continuation bytes (0x80–0xBF) and the never-valid leads 0xC0, 0xC1 and 0xF5–0xFF are also accepted. They produce characters built from whatever follows. Overlong encodings and encoded surrogates pass through the same way.

I want a decoder that cannot loop. It should turn anything malformed into U+FFFD, produce surrogate pairs for four-byte sequences, and leave well-formed BMP text exactly as it decodes now. The test that checks shipped data compares getText output with a standard UTF-8 decode of the same bytes, line by line. So for valid data the output must not change at all, and for odd data it should move closer to standard behaviour, not further away.

I am rewriting the loop around an explicit classification of the lead byte as an unsigned value. Below 0x80 is ASCII with no continuation bytes. 0xC2–0xDF needs one continuation byte, 0xE0–0xEF needs two, and 0xF0–0xF4 needs three. Anything else is invalid on its own. Each class also records the smallest code point it may legally encode (0x80, 0x800, 0x10000), so overlong forms can be rejected. A small helper, continuationBits, returns the low six bits of a byte if it lies inside `length` and has the form 10xxxxxx, and -1 otherwise. With that helper, the end of the data and a wrong following byte are one and the same condition, so no index can go out of bounds. The try/catch and its `continue` disappear with it, and that removes the hang at its cause rather than guarding it.

Another option is to keep the current structure and just advance `source` in the catch. That would stop the hang. But it would leave the four-byte misreading and the acceptance of stray bytes in place, and it would still use exceptions for ordinary control flow on every truncated sequence. An explicit classification is barely longer and fixes all three problems at once.

Recovery works in two ways. If a sequence is cut short, either by the end of the data or by a byte that is not a continuation byte, it becomes one replacement character and decoding resumes after the bytes already accepted. The interrupting byte is then read afresh as a new lead. If all continuation bytes are present but the value is overlong, a surrogate, or above 0x10FFFF, only the lead byte is consumed. The continuation bytes after it then each become their own replacement. A lone invalid lead consumes exactly one byte. Every pass advances `source` by at least one, so the loop is guaranteed to finish. I will not claim that this matches the standard library's replacement count in every corner. It does for the common cases: truncated prefixes and stray bytes.

Code points at or above 0x10000 are written as a high and a low surrogate. That creates a new edge case in the "drop the first character" rule. If the first code point in a text is astral, dropping one char would leave a lone low surrogate at the front. So I record `firstEnd`, the index in `chars` where the second code point begins, and build the result from there. For the usual case of a BMP first character, `firstEnd` is 1 and the result is exactly the current `new String(chars, 1, i - 1)`. The `i > 0` check still returns "" for empty data. The `chars` buffer stays at `length * 2`. Every input byte now yields at most one char, and four bytes yield only two, so it can never overflow.

Here are the same inputs under both versions. For 41 5E 68 69 ("A^hi"), both versions produce A, ^, h, i. The first char is dropped, giving "^hi", and getText returns "hi". For the BOM-plus-emoji bytes above, the current code hangs. The new code produces U+FEFF, then 0x1F600 split into 0xD83D and 0xDE00. It drops the one char before `firstEnd`, and returns the two-char emoji string. For 41 E4 B8 with nothing after, the current code hangs on `data[3]`. The new code emits 'A', then finds E4 needs two continuation bytes but only one exists. It emits one U+FFFD and stops, so getText returns "\uFFFD".

Nothing outside decodeUtf8 needs new behaviour. getBytes, getImage, hasEntry and the constructor are untouched, so the archive format and its header arithmetic stay as they are. getText still returns null for a missing entry, because `data.length` throws on null inside its try. The class comment gains a sentence on what decoding now guarantees. The old comment on decodeUtf8, which refers to the first "character" and to the bit-0x20 test, is rewritten to match the new rules. I also add a named constant for the replacement character so the comparisons read clearly.

Tests should pin down the following. An entry whose last bytes are a truncated two-, three- or four-byte sequence must return promptly with U+FFFD in its place. A four-byte character anywhere in a text must come out as the correct surrogate pair, including when it is the very first code point. Stray 0x80 bytes, 0xC0/0xC1 leads, an encoded surrogate such as ED A0 80, and an overlong E0 80 80 must each map to replacement characters without affecting the neighbouring characters. Finally, the existing comparison of every shipped text against a standard UTF-8 decode must keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructor reads a length header, then a count and that many key, length and bytes records into
  * a Hashtable. getBytes, getImage, getText and hasEntry all strip one leading slash from the path,
  * so "/a" and "a" reach the same entry. A load failure is printed and keeps whatever entries were
- * read before it.
+ * read before it. getText decodes entries as UTF-8, turns every malformed or truncated sequence into
+ * U+FFFD instead of failing, and decodes four-byte characters as surrogate pairs.
  */
 package com.game.sprite;
 
@@ -19,6 +20,11 @@
 	private Hashtable entries = new Hashtable();
 
 	private String name;
+
+	/**
+	 * Stands in for every byte sequence that is not well-formed UTF-8.
+	 */
+	private static final char REPLACEMENT = '\uFFFD';
 
 	public ResourceArchive(String fileName) {
 		this.name = fileName;
@@ -55,46 +61,89 @@
 		}
 	}
 
-	// decodes UTF-8 bytes; the first decoded character is left out of the result
+	// Decodes UTF-8 bytes; the first decoded code point is left out of the result. Four-byte
+	// sequences become surrogate pairs, and every malformed or truncated sequence becomes one
+	// REPLACEMENT character, so decoding always moves forward and always ends.
 	private static String decodeUtf8(byte[] data, int length) {
 		int i = 0;
+		// index in chars where the second code point starts; everything before it is dropped
+		int firstEnd = -1;
 
 		char[] chars = new char[length * 2];
 
 		int source = 0;
 		while (source < length) {
-			char decoded;
-			try {
-				// A set top bit starts a multi-byte sequence, and bit 0x20 then picks the
-				// three-byte form over the two-byte form. Example: 0xC3 0xA9 gives (3 << 6) + 0x29
-				// = 233.
-				if ((data[source] & 0x80) != 0) {
-					if ((data[source] & 0x20) != 0) {
-						decoded = (char) (((data[source] & 0xF) << 12) + ((data[(source + 1)] & 0x3F) << 6) + (data[(source + 2)] & 0x3F));
-						source += 3;
-					} else {
-						decoded = (char) (((data[source] & 0x1F) << 6) + (data[(source + 1)] & 0x3F));
-						source += 2;
-					}
-				} else {
-					decoded = (char) data[source];
-					source++;
+			int lead = data[source] & 0xFF;
+			int needed;
+			int codePoint;
+			int minimum;
+			// The lead byte tells how many continuation bytes follow and the smallest value that
+			// form may carry. Example: 0xC3 0xA9 gives (3 << 6) + 0x29 = 233.
+			if (lead < 0x80) {
+				needed = 0;
+				codePoint = lead;
+				minimum = 0;
+			} else if (lead >= 0xC2 && lead <= 0xDF) {
+				needed = 1;
+				codePoint = lead & 0x1F;
+				minimum = 0x80;
+			} else if (lead >= 0xE0 && lead <= 0xEF) {
+				needed = 2;
+				codePoint = lead & 0x0F;
+				minimum = 0x800;
+			} else if (lead >= 0xF0 && lead <= 0xF4) {
+				needed = 3;
+				codePoint = lead & 0x07;
+				minimum = 0x10000;
+			} else {
+				// a stray continuation byte or a lead byte that UTF-8 never uses
+				needed = -1;
+				codePoint = REPLACEMENT;
+				minimum = 0;
+			}
+
+			int consumed = 1;
+			while (consumed <= needed) {
+				int bits = continuationBits(data, source + consumed, length);
+				if (bits < 0) {
+					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				continue;
+				codePoint = (codePoint << 6) | bits;
+				consumed++;
 			}
-			int next = i + 1;
-			try {
-				chars[i] = decoded;
-				i = next;
-			} catch (Exception e) {
-				i = next;
-				e.printStackTrace();
+			if (needed < 0 || consumed <= needed) {
+				// invalid lead, or a sequence cut short by the end of the data or by a byte that
+				// does not continue it: one replacement, and the interrupting byte is read afresh
+				codePoint = REPLACEMENT;
+			} else if (codePoint < minimum || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+				// overlong, surrogate or out of range: only the lead byte is skipped
+				codePoint = REPLACEMENT;
+				consumed = 1;
+			}
+			source += consumed;
+
+			if (codePoint >= 0x10000) {
+				codePoint -= 0x10000;
+				chars[i++] = (char) (0xD800 + (codePoint >> 10));
+				chars[i++] = (char) (0xDC00 + (codePoint & 0x3FF));
+			} else {
+				chars[i++] = (char) codePoint;
+			}
+			if (firstEnd < 0) {
+				firstEnd = i;
 			}
 		}
 
-		return i > 0 ? new String(chars, 1, i - 1) : "";
+		return i > 0 ? new String(chars, firstEnd, i - firstEnd) : "";
+	}
+
+	// Returns the low six bits of data[index] when it is a UTF-8 continuation byte within the first
+	// length bytes, and -1 otherwise.
+	private static int continuationBits(byte[] data, int index, int length) {
+		if (index >= length || (data[index] & 0xC0) != 0x80) {
+			return -1;
+		}
+		return data[index] & 0x3F;
 	}
 
 	private static String stripSlash(String path) {
